The cast picker lists each device only by its friendly name. On networks with several renderers, or with devices that all report a generic friendly name, users cannot tell which entry is which device. I'd like an opt-in way for the screen that owns the adapter to show each device's model name next to its friendly name. When the option is off, the list must look exactly as it does now. When it is on and a device reports no usable model name, the row should still show something sensible and never text like "null".

Right now the case that fills the name view calls `tvName.setText(item.getDetails().getFriendlyName())`, and nothing else. The only other per-device data the row uses is its layout position, which is compared with the activity's cast position to choose the colour, icon and indicator. The friendly name is whatever the renderer advertises. Several TVs of the same brand, or a TV and a speaker that both call themselves something generic, therefore produce identical rows. Cling already hands us more detail about the device through `DeviceDetails`, in particular `getModelDetails()` with its `getModelName()`, so the information is available and is simply never shown.

I want this to be opt-in. `VodDetailActivity` constructs the adapter with `(this, R.layout.item_cast_device, mDeviceList)`, and that call must keep compiling and keep producing the current rows. So I leave the constructor alone. I add a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so flipping the option on an adapter that is already showing refreshes the visible rows. A constructor overload would also work, but it would tie the choice to creation time. A setter lets the activity decide later, for example once it knows how many devices were found.

The label itself comes from a small private helper that takes the `Device` and returns the text to display. Keeping this logic out of the switch is deliberate. That case should stay a single statement that sets the text and stores the next state, like its neighbours. Putting branching inside it would mix display policy into the dispatch. The helper reads the friendly name first. If the option is off, it returns that value untouched, so even a null friendly name reaches `setText` exactly as it does today. If the option is on, it looks up `getModelDetails()`. When that is null, or the model name is null, blank, or identical to the friendly name, it returns the friendly name alone, so nothing is duplicated. Otherwise it trims the model name and returns "friendly (model)". If the friendly name itself is null or blank while the option is on, it returns the trimmed model name alone rather than concatenating and producing "null (…)".

Two examples. A device whose friendly name is "Living Room TV" and whose model name is "Bravia" shows "Living Room TV" today, and still shows it with the option off. With the option on it shows "Living Room TV (Bravia)". A device whose friendly name and model name are both "Chromecast" shows "Chromecast" in every case, because the equality check suppresses the suffix.

Beyond the label case and the helper, I need an import for `ModelDetails` next to the existing `Device` import. I also need to fix the header comment, which says the row shows the device's friendly name; with the option on that is no longer the whole story. The class comment about selection state stays true, because the new field is a display option and not a selection. The comment on the friendly-name case still holds, since the name still comes from the device details, but I extend it to mention the optional model suffix.

The highlighting is unaffected. The colour cases call `setTextColor` on the same `tvName`, and the position comparison reads only `position` and `getCastPosition`, none of which depend on the text. The row layout probably sizes the name view to fit its text. A longer label could wrap or be ellipsized depending on `item_cast_device`, and that still needs checking on a narrow screen, but it is a layout concern, not something this class should decide.

A test should pin down the helper's cases: option off returns the raw friendly name, including null. Option on with null model details returns the friendly name. Option on with a blank model name returns the friendly name. Option on with a model name equal to the friendly name returns it once. Option on with distinct names returns the parenthesised form with the model name trimmed. Option on with a blank friendly name returns just the model name. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of UPnP devices, taken from the Cling library's Device model: it shows
- * the device's friendly name and then styles the row's name color, icon and indicator according to
+ * the device's friendly name (optionally followed by its model name, when the owner enables that)
+ * and then styles the row's name color, icon and indicator according to
  * whether the row's layout position equals the cast position read from VodDetailActivity. The
  * binding in convert runs as a state machine: a string state is hashed, the hash picks a switch
  * case, and each case does one step and stores the next state. The row's views are looked up into
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.ModelDetails;
 
 /**
  * The adapter keeps no selection state of its own; the selected row is whatever position
@@ -34,6 +36,23 @@
      * reassigned after construction.
      */
     final VodDetailActivity activity;
+
+    /**
+     * When true, each row shows the device's model name after its friendly name so that devices
+     * advertising the same friendly name can be told apart. Off by default.
+     */
+    private boolean showModelName;
+
+    /**
+     * Turns the model-name suffix on or off; visible rows are rebound only when the value changes.
+     */
+    void setShowModelName(boolean showModelName) {
+        if (this.showModelName == showModelName) {
+            return;
+        }
+        this.showModelName = showModelName;
+        notifyDataSetChanged();
+    }
 
     /**
      * The activity is kept so that binding can read its values through its static getters. The
@@ -66,8 +85,8 @@
             switch (state.hashCode() ^ 0x2c3 ^ 0x306 ^ 0x36f ^ 0x24f85719) {
                 case -2118745912:
                     // Cling keeps the human-readable name in the device details rather than on the
-                    // Device itself.
-                    tvName.setText(item.getDetails().getFriendlyName());
+                    // Device itself; the model name is appended only when showModelName is set.
+                    tvName.setText(buildDeviceLabel(item));
                     state = "\u06e1\u06df\u06d9\u06e7\u06eb\u06e4\u06e5\u06e2\u06e4\u06da\u06eb\u06d8\u06d7\u06dc\u06d8\u06e7\u06d9\u06d8\u06d8\u06e1\u06e0\u06dc\u06d7\u06d6\u06d9\u06e1\u06eb\u06e7\u06e6\u06db\u06da";
                     break;
                 case -1617998088:
@@ -226,4 +245,22 @@
             }
         }
     }
+
+    // Returns the friendly name unchanged unless showModelName is set, in which case a usable
+    // model name that differs from the friendly name is added in parentheses.
+    private CharSequence buildDeviceLabel(Device item) {
+        String friendlyName = item.getDetails().getFriendlyName();
+        if (!showModelName) {
+            return friendlyName;
+        }
+        ModelDetails modelDetails = item.getDetails().getModelDetails();
+        String modelName = modelDetails == null ? null : modelDetails.getModelName();
+        if (modelName == null || modelName.trim().isEmpty() || modelName.equals(friendlyName)) {
+            return friendlyName;
+        }
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return modelName.trim();
+        }
+        return friendlyName + " (" + modelName.trim() + ")";
+    }
 }
